The orders list presenter is harder to read than its behaviour deserves. Working out the label for a date filter means following a variable that is declared first and assigned later through two nested conditions, with the missing-date case buried in the middle. Opening an order and supplying the pager also carry intermediate steps that say nothing. Simplify this code so that the preset, custom range and incomplete range cases each read directly. Labels, the empty result for an incomplete range, navigation and the logged message must all stay exactly as they are, and callers must not need to change.

The main problem is in `formatDateFilter`. It declares `val text: String` without a value, reads the type, assigns `text` from an `if` expression, and then returns it. The variable never does anything except carry the result of that expression to the `return`, so a reader has to hold an unassigned name in mind for the whole function just to find that nothing else happens to it.

The nesting makes this worse. The outer condition asks whether the type is not `DateFilterType.CUSTOM_RANGE`, so the custom range lives in the `else` of a negated test. Inside that branch there is a second `if` for null dates, whose first result is a bare empty string. The actual formatting call therefore sits at the deepest level, and a comment above the outer `if` has to explain all three outcomes together because the structure does not separate them.

I want the function to make one decision, preset or custom range, and to return the result of that decision directly. The condition becomes a positive comparison with `CUSTOM_RANGE`, and the branches swap places accordingly. Since `==` and `!=` are exact complements in Kotlin, every type value, including a null one if `type` allows it, still reaches the same label as before.

The custom range has its own rule about missing dates, so it goes into a private function, `formatCustomRange`, next to its only caller. There each date is read with an elvis operator that returns an empty string when the date is null, and the last line is the formatting call. I still bind both dates to local values, because `formatDateRange` receives them only after the null checks and a local is safe for the compiler to treat as non-null.

I consider flattening everything into a single `when` with the null checks as extra conditions, but that mixes the question of which kind of filter this is with the question of whether the range is complete. It also needs both dates read before the type is examined, even for presets that never use them. Keeping the dates inside the custom range function avoids that.

I also think about a matching helper for presets. That branch is already one call to `ResourceStrings.getStringRes` around `OrderFilterLabels.labelResId`, so a wrapper would only add a name to look up. It would also need a declared parameter type for the filter type, which the present code leaves to inference. I leave the call where it is.

Two small spots elsewhere in the presenter have the same kind of intermediate step. `getPager` has a block body that only returns `OrdersModel.filterOrders`, so an expression body says the same thing. In `onOrderClick`, `order.orderNumber` is written out twice and the log text goes through a `msg` variable used once. I read the number into `orderNumber` after `setOrderSummary` has run, pass it to the navigator, and put it into the message with a string template.

Some concrete inputs show that the results hold. Take a custom range with `fromDate` null and `toDate` set. Today the type test fails, the `else` branch reads both dates, the null check succeeds and `text` becomes an empty string. In the new form `formatCustomRange` returns an empty string at the first elvis operator. The only difference is that `toDate` is not read in that case, which probably does not matter because reading it should be a plain property access. For a click on an order whose number prints as 1042, the log line is "Order item with id: 1042" both ways, because a template converts its value to text just as concatenation does.

A complete custom range passes the same `fromDate` and `toDate`, in the same order, to `AppFormatters.dateFormatter.formatDateRange`. A preset type with null dates still gets its localized label, because the dates are never consulted for presets. That property is worth keeping in mind, since testing the dates before the type would turn such a filter into an empty label.

The comments have to follow the code. The explanation above the old condition splits in two: the part about choosing between a preset and a custom range belongs on `formatDateFilter`, and the part about null dates belongs on `formatCustomRange`. The header sentence about the companion can also say which two kinds of label come out. For callers nothing moves: the filtered orders fragment calls `formatDateFilter` for both the order date and the fulfillment date, and its name, parameter and `String` return type stay the same.

A test should pin down four cases for `formatDateFilter`: a preset type with no dates gives its localized label, a custom range with both dates gives the formatted range, and a custom range lacking either the start or the end gives an empty string. The two incomplete ranges deserve separate cases because they now leave through different returns. For `onOrderClick`, it is enough to check that the order number reaches the navigator along with `OrderListFilterType.FILTER` and `false`, and that the summary is set first.

@@ -3,7 +3,8 @@
  * order details on click and logs refresh analytics. Leaving via back clears both the sort and
  * filter settings in OrdersModel before returning to the main list. onStop unregisters from the
  * default EventBus and sets filterView to null, so later summary callbacks reach no filter view.
- * The companion turns a date filter into a display label.
+ * The companion turns a date filter into a display label: a localized name for a preset range, or
+ * the formatted from and to dates for a custom one.
  */
 package app.orders3
 
@@ -38,9 +39,7 @@
 
     var filterView: FilterOrdersCallbacks? = null
 
-    override fun getPager(): SearchPager<Order, String?> {
-        return OrdersModel.filterOrders
-    }
+    override fun getPager(): SearchPager<Order, String?> = OrdersModel.filterOrders
 
     override fun onBackClick() {
         logger.info("onBackNavigationClick({})")
@@ -54,9 +53,9 @@
         // FILTER list type.
         ordersModel.setOrderSummary(order)
 
-        navigator.openOrderDetails(order.orderNumber, OrderListFilterType.FILTER, false)
-        val msg = "Order item with id: " + order.orderNumber
-        filteredLogger.log(msg)
+        val orderNumber = order.orderNumber
+        navigator.openOrderDetails(orderNumber, OrderListFilterType.FILTER, false)
+        filteredLogger.log("Order item with id: $orderNumber")
     }
 
     override fun onStop() {
@@ -76,23 +75,27 @@
     }
 
     companion object {
+        /**
+         * Gives the display label for a date filter. Preset ranges map to a localized label; a
+         * custom range is formatted from its own dates.
+         */
         fun formatDateFilter(filterDate: FilterDate): String {
-            val text: String
             val dateFilterType = filterDate.type
-            // Preset ranges map to a localized label; a custom range is formatted from its from
-            // and to dates, or gives an empty string if either date is null.
-            text = if (dateFilterType != DateFilterType.CUSTOM_RANGE) {
+            return if (dateFilterType == DateFilterType.CUSTOM_RANGE) {
+                formatCustomRange(filterDate)
+            } else {
                 ResourceStrings.getStringRes(OrderFilterLabels.labelResId(dateFilterType))
-            } else {
-                val fromDate = filterDate.fromDate
-                val toDate = filterDate.toDate
-                if (fromDate == null || toDate == null) {
-                    ""
-                } else {
-                    AppFormatters.dateFormatter.formatDateRange(fromDate, toDate)
-                }
             }
-            return text
+        }
+
+        /**
+         * Formats the from and to dates of a custom range, or gives an empty string if either date
+         * is null.
+         */
+        private fun formatCustomRange(filterDate: FilterDate): String {
+            val fromDate = filterDate.fromDate ?: return ""
+            val toDate = filterDate.toDate ?: return ""
+            return AppFormatters.dateFormatter.formatDateRange(fromDate, toDate)
         }
     }
 }
